The game has a "PAUSED" state but no real way to pause. Callers can only write the state string directly, which leaves the timer flag running, leaves a half-dragged piece and its hover cells in place, and does not stop a finished game from being set back to running. Players need a proper pause and resume. Pausing should stop the timer and drop any drag in progress. Resuming should restart the timer only when time is left. A game that is over should stay over. The state names should be shared values rather than strings typed at each use.

Today the game's state is a plain string field with three documented values, "RUNNING", "PAUSED" and "GAME_OVER". The literals are written out where they are used: initNewGame assigns "RUNNING", isPaused compares against "RUNNING" and isGameEnded against "GAME_OVER", both ignoring case. Apart from initNewGame, which sets "RUNNING", the only way to change the state from outside is setState, which assigns whatever it is given. Nothing checks what state the game was in before, and nothing else changes at the same time.

The timer is tracked separately. timerRunning can be set, stopTimer clears it, and onTimeUp empties timerProgress and clears it. So pausing by calling setState("PAUSED") leaves timerRunning true. The game thread probably keeps counting down while that flag is set, so a paused game in timer mode would still lose time. The same call also leaves hoverCells and any board that is mid-translation untouched. After a resume the player could find a piece half-dragged with a stale hover highlight. Nothing stops setState("RUNNING") on a game that has ended either.

So I want the state changes that belong to pausing to live in the bean, next to the fields they touch. Callers should not have to remember the right sequence each time. The bean already owns the grid, the pieces, the timer flags and the transient drawing state, so this is its job.

I start by giving the three state names public constants, STATE_RUNNING, STATE_PAUSED and STATE_GAME_OVER. Their values are exactly the strings used now, so saved games and parcels are unaffected. initNewGame, isPaused and isGameEnded use the constants instead of literals. They keep the same comparisons, including equalsIgnoreCase, so their results do not change for any input, null included. The comment on the state field and the javadoc on isPaused now refer to the constants. Callers that keep passing the literal strings to setState still work.

isPaused cannot tell a pause the player asked for apart from a game that is over or has no state yet, because it returns true for all of them. I add isPausedByPlayer, which is true only for STATE_PAUSED, ignoring case. That is the condition a resume has to check, and the pause screen probably wants it too.

pause() acts only on a running game: if isPaused() is true it returns false and changes nothing. Otherwise the state becomes STATE_PAUSED and timerRunning becomes false. hoverCells is set to null, and if boards is not null, resetPiecePositions clears the translating flag and the event coordinates of every board. dirty is set so the next draw shows the cleared state, and the method returns true. I check boards for null because resetPiecePositions loops over it without a check. The state could in principle be "RUNNING" before the pieces exist, and a pause at that moment should not throw.

resume() acts only when isPausedByPlayer() is true. The state goes back to STATE_RUNNING, and timerRunning becomes timerMode && timerProgress > 0, so outside timer mode the flag stays false. It sets dirty and returns true. A game that is over, or whose state is null, is not resumed and the call returns false.

For the timer I derive the flag rather than remember what it was before the pause. Storing the pre-pause value would need either a transient field or a saved one. A transient field is lost if the game is saved and restored while paused, and the restored game would then never restart its timer. A saved field would change the JSON and the parcel layout. The derived rule holds across a restore because timerMode and timerProgress are both saved. It has one cost: if the timer had been stopped for some other reason just before the pause, resume starts it again. While a game is running with time left the timer is probably meant to run anyway, so I accept that and state it in the javadoc.

togglePause() resumes when the game is paused by the player and otherwise calls pause(). It returns isPausedByPlayer() afterwards, so a pause button can use one call and read back what to show. On a finished game pause() refuses, so togglePause leaves "GAME_OVER" alone and returns false. endGame() sets STATE_GAME_OVER and clears timerRunning, so the usual way of ending the game also stops the clock. Once over, neither pause nor resume changes the state again.

The javadoc on onTimeUp gets one more sentence: a resume does not restart the timer, because timerProgress is 0. That is true for that path, since onTimeUp sets timerProgress to 0 and resume requires it to be above 0. isRoundEnded therefore still reports the round as ended after a pause and resume. I also add isTimerRunning next to the existing setter. Until now the flag could be written but not read, and a pause screen or a test needs to see it.

Some things stay as they are. The saved format does not change: no field is added and the Parcel constructor and writeToParcel are untouched. setState still assigns anything, so code that relies on it keeps working. Hint state is kept through a pause on purpose, because the hint stays valid when nothing has moved.

Two examples show the difference. Take a running timer game with state "RUNNING", timerMode true, timerRunning true and timerProgress 40. Today setState("PAUSED") gives state "PAUSED" with timerRunning still true and hoverCells still set. With the new code, pause() returns true and leaves state "PAUSED", timerRunning false, hoverCells null and every board not translating. resume() then returns true with state "RUNNING" and timerRunning true, since 40 > 0. If onTimeUp had run while paused, timerProgress would be 0. resume() would then give "RUNNING" with timerRunning false, and isRoundEnded would return true.

Now take a finished game with state "GAME_OVER". Today setState("RUNNING") brings it back to running. With the new code, pause() returns false because isPaused is already true, resume() returns false because isPausedByPlayer is false, and togglePause() returns false. The state stays "GAME_OVER". With a null state all three return false as well and the state stays null.

A test should check each of these transitions and their return values. It should show that pause stops the timer and clears hover and translation state, and that resume restarts the timer only in timer mode with time left. It should show that a resume after onTimeUp keeps isRoundEnded true. It should show that a game that is over, or has no state, is never moved by pause, resume or togglePause. It should also show that the constants equal the old literals, so isPaused and isGameEnded answer the same for "running", "RUNNING", "PAUSED", "GAME_OVER" and null.

@@ -13,6 +13,14 @@
  * Saved as JSON (Gson) and in a Parcel; after loading, restoreAfterLoad() gives the pieces their type again.
  */
 public class GameBean implements Parcelable {
+
+    // STATES
+    /** The game is being played. */
+    public static final String STATE_RUNNING = "RUNNING";
+    /** The player has paused the game; resume() returns it to STATE_RUNNING. */
+    public static final String STATE_PAUSED = "PAUSED";
+    /** The game is over; pause() and resume() no longer change it. */
+    public static final String STATE_GAME_OVER = "GAME_OVER";
 
     // SETTINGS
     private String dominoType;
@@ -26,7 +34,7 @@
     private int challengeLevel;
 
     // GRID AND PIECES
-    private String state;                   // "RUNNING", "PAUSED" or "GAME_OVER"
+    private String state;                   // STATE_RUNNING, STATE_PAUSED or STATE_GAME_OVER
     private Square[][] grid;
     private HashMap<Integer, Integer> areaSizes = new HashMap<>();  // area id -> squares with that id
     /**
@@ -82,7 +90,7 @@
     }
 
     public void initNewGame() {
-        state = "RUNNING";
+        state = STATE_RUNNING;
         PieceDispatcher.refreshBoard(this);
     }
 
@@ -162,11 +170,68 @@
     }
 
     /**
-     * Any state other than "RUNNING" counts as paused, ignoring case; this includes null and
-     * "GAME_OVER".
-     */
-    public boolean isPaused() { return !"RUNNING".equalsIgnoreCase(state); }
-    public boolean isGameEnded() { return "GAME_OVER".equalsIgnoreCase(state); }
+     * Any state other than STATE_RUNNING counts as paused, ignoring case; this includes null and
+     * STATE_GAME_OVER. isPausedByPlayer tells a pause the player asked for from the others.
+     */
+    public boolean isPaused() { return !STATE_RUNNING.equalsIgnoreCase(state); }
+    public boolean isGameEnded() { return STATE_GAME_OVER.equalsIgnoreCase(state); }
+    /**
+     * True only for STATE_PAUSED, ignoring case: a game that is over or has no state is not
+     * paused by the player and cannot be resumed.
+     */
+    public boolean isPausedByPlayer() { return STATE_PAUSED.equalsIgnoreCase(state); }
+
+    /**
+     * Pauses a running game: the state becomes STATE_PAUSED, the timer stops, the hover cells are
+     * cleared and no piece stays in the middle of a drag. Does nothing and returns false unless
+     * the game is running.
+     */
+    public boolean pause() {
+        if (isPaused())
+            return false;
+        state = STATE_PAUSED;
+        timerRunning = false;
+        hoverCells = null;
+        if (boards != null)
+            resetPiecePositions();
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Resumes a game paused with pause(). In timer mode the timer runs again if time is left,
+     * so a round that ran out stays ended; outside timer mode it stays stopped. Does nothing and
+     * returns false unless the game is in STATE_PAUSED, so a finished game stays over.
+     */
+    public boolean resume() {
+        if (!isPausedByPlayer())
+            return false;
+        state = STATE_RUNNING;
+        timerRunning = timerMode && timerProgress > 0;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Pauses a running game or resumes one paused by the player. Returns true if the game is
+     * paused by the player afterwards. A finished game, or one with no state, is left as it is.
+     */
+    public boolean togglePause() {
+        if (isPausedByPlayer())
+            resume();
+        else
+            pause();
+        return isPausedByPlayer();
+    }
+
+    /**
+     * Ends the game: the state becomes STATE_GAME_OVER and the timer stops. Neither pause() nor
+     * resume() changes the state afterwards.
+     */
+    public void endGame() {
+        state = STATE_GAME_OVER;
+        timerRunning = false;
+    }
     /**
      * Applies only in timer mode, and ends the round at 0 or below.
      */
@@ -181,7 +246,8 @@
     public void stopTimer() { timerRunning = false; }
 
     /**
-     * Empties and stops the timer. With timerMode set, isRoundEnded then returns true.
+     * Empties and stops the timer. With timerMode set, isRoundEnded then returns true, and
+     * resume() does not start the timer again because no time is left.
      */
     public void onTimeUp() {
         timerProgress = 0;
@@ -249,6 +315,7 @@
     public int getMaxProgress() { return maxProgress; }
     public int getPenalty() { return penalty; }
     public void setPenalty(int penalty) { this.penalty = penalty; }
+    public boolean isTimerRunning() { return timerRunning; }
     public void setTimerRunning(boolean timerRunning) { this.timerRunning = timerRunning; }
     public BoardLayout getLayout() { return layout; }
     public void setLayout(BoardLayout layout) { this.layout = layout; }
